Several preference keys and analytics event names are only pieces: the unlock keys and the rewarded show count get a code glued on, the per-entrance prefixes get an entrance name, and the load and show suffixes get an ad type in front. Every caller does that joining by hand. A null or empty part then quietly produces a wrong key, and nothing states which piece goes where. The constants class should offer a single, documented way to build each full key and event name, and it should refuse a missing part instead of producing a bad key.

This class holds the ad library's shared keys, and several of them are not complete keys. `adNeedUnlock`, `adNeedUnlockTime` and `rewardedAdShowSuccessNum` get a per-ad code appended. The two `SP_ENTRANCE_*_PREFIX` fields get an entrance name appended. The three `*Suffix` fields start with an underscore and need an ad type in front. The class documents some of this in comments, but it gives no way to do the joining, so every caller concatenates by hand. I know that the business manager writes `AdsConstants.adNeedUnlock + code`, `AdsConstants.adNeedUnlockTime + token` and `AdsConstants.rewardedAdShowSuccessNum + code`, and that the application class writes `AdsConstants.SP_ENTRANCE_COUNTER_PREFIX + "entrance1"` and similar.

Hand joining has two weaknesses. The first is that the join order and separator live only in the heads of the people writing the calls. The suffixes carry their own underscore and the prefixes carry none, so joining a suffix the wrong way round or adding an extra separator gives a key that is valid but never read. The second is that Java's string concatenation accepts null without complaint. `adNeedUnlock + null` yields "show_ad_need_unlocknull". An empty code yields the bare "show_ad_need_unlock", which is a shared key rather than a per-code one. Both are silent: the value is written somewhere and read back from somewhere else, or two codes share one slot.

The feature I want is a small set of static builders next to the pieces they use, plus one private check that rejects a null or empty part with an `IllegalArgumentException`. The builders are `rewardedAdShowSuccessNumKey`, `adNeedUnlockKey` and `adNeedUnlockTimeKey` for the per-code keys, `adLoadStartEvent`, `adLoadFailEvent` and `adShowSuccessEvent` for the event names, and `entranceCounterKey` and `entranceRecordKey` for the per-entrance keys. Each builder returns exactly the string the hand concatenation gives today for a non-empty part, so a caller can move over without changing any stored data.

One detail matters for the per-code builders. `rewardedAdShowSuccessNum`, `adNeedUnlock` and `adNeedUnlockTime` are not final, and the class header says any caller may reassign them at runtime. A builder that captured the value once, for example through a final field computed at class load, would drift from code that still concatenates the live field. So the builders read the field on every call, just as `AdsConstants.adNeedUnlock + code` does. Those fields are not compile-time constants, so there is no inlining to worry about either.

The entrance builders are the opposite case. `SP_ENTRANCE_COUNTER_PREFIX` and `SP_ENTRANCE_RECORD_PREFIX` are final, and their existing comment already warns that they keep the old strings if the mutable fields with the same values are reassigned. I keep that behaviour. `entranceCounterKey` joins the final prefix and does not go through `rewardedAdShowSuccessNum`. Switching to the mutable field would change which key the application class's `clearSavedCounter` calls reach after a reassignment, and that would alter stored-data behaviour the task does not ask about. Until any reassignment, `rewardedAdShowSuccessNumKey("entrance1")` and `entranceCounterKey("entrance1")` give the same string, "sp_show_rewarded_ad_success_numentrance1". That matches the comment saying the prefixes equal those fields.

I also considered a single generic join method that takes a prefix and a part. It would serve every case, but it is no better than the `+` operator, because the caller still has to know which constant is a prefix and which is a suffix. Named builders make the direction explicit. `adLoadStartEvent` puts the type first and the suffix second, while `adNeedUnlockKey` puts the key first and the code second. A caller cannot get the order wrong. Turning the mutable fields into final ones or wrapping them in accessors would be a bigger and incompatible change, and other code reads and may assign them directly, so they stay as they are.

For the check, I reject both null and the empty string. Null is never a meaningful code. The empty string is more subtle, because for the per-code keys it yields the bare base key. The business manager reads and writes that key space per code, so a blank code landing on the base key is almost certainly a bug and not something intended. The exception message names the parameter ("code", "adType" or "entrance") so a failure points at the argument. The check lives in one private static method, `requirePart`, at the end of the class, and it returns the part so each builder stays a single expression.

Some examples show the values. Under the present lines, `AdsConstants.adLoadStartSuffix` prefixed by "banner" gives "banner_ad_load_start", and `adLoadStartEvent("banner")` gives the same string. `AdsConstants.adNeedUnlockTime + "42"` gives "show_ad_need_unlock_time42", and `adNeedUnlockTimeKey("42")` matches it. With a null code, hand concatenation gives "show_ad_need_unlock_timenull", while `adNeedUnlockTimeKey(null)` throws `IllegalArgumentException` with "code must not be null or empty". `entranceRecordKey("entrance5")` gives "sp_show_open_ad_success_numentrance5", the same as the application class builds today.

Existing callers are untouched. No field is renamed, no value changes and no final modifier is added or removed, so every current concatenation still compiles and produces what it produces now. The header comment gains a sentence saying that helpers build the full keys. The suffix comment points to the event builders. The entrance prefix comment names the two entrance builders, so the documentation describes the new way in. The note about the final prefixes drifting from the mutable fields stays true and stays as it is.

This change does not touch the numeric type, state, mode and level groups, `maxRetryCount`, `isFeeUser` or the HTTP codes, because none of them is assembled from parts. The stored key strings, and therefore the saved preference data, keep exactly the same layout.

A test should pin several things down. Each builder must equal the hand concatenation for an ordinary part. The per-code builders must follow a runtime reassignment of their field, for example setting `adNeedUnlock` to another string and checking that `adNeedUnlockKey` uses it, with the field restored afterwards. The entrance builders must not follow such a reassignment of `rewardedAdShowSuccessNum` or `openAdShowSuccessNum`. Null and empty parts must throw `IllegalArgumentException` for every builder.

The work covers six places in the class: the header comment, a group of per-code builders after `freeEffectiveSubscription`, the suffix comment with the three event builders, the entrance prefix comment, the two entrance builders after the record prefix, and the private check at the end of the class. Moving the business manager and the application class over to the builders is a natural follow-up, but it belongs to those classes, and their current lines keep working unchanged.

@@ -4,7 +4,9 @@
  * settings. The final primitive and String fields are compile-time constants, which Java inlines
  * into the classes that read them, so changing one means recompiling those classes. The non-final
  * fields, such as the later String keys, maxRetryCount and isFeeUser, can be reassigned at runtime
- * by any caller, and every later reader sees the new value.
+ * by any caller, and every later reader sees the new value. Keys and event names that are built
+ * from a base and a per-code, per-entrance or per-type part have static helpers here, so callers
+ * need not join the pieces by hand.
  */
 package com.elmelio.library.google.admob.business.constant;
 
@@ -42,11 +44,55 @@
     public static String freeEffectiveSubscription = "sp_free_effective_subscription";
 
     /**
+     * Key holding how many times the rewarded ad of the given code has been shown. Reads
+     * rewardedAdShowSuccessNum at call time, so a runtime reassignment of that field is honoured.
+     */
+    public static String rewardedAdShowSuccessNumKey(String code) {
+        return rewardedAdShowSuccessNum + requirePart(code, "code");
+    }
+
+    /**
+     * Key holding whether the ad of the given code has been unlocked. Reads adNeedUnlock at call time.
+     */
+    public static String adNeedUnlockKey(String code) {
+        return adNeedUnlock + requirePart(code, "code");
+    }
+
+    /**
+     * Key holding when the ad of the given code was unlocked. Reads adNeedUnlockTime at call time.
+     */
+    public static String adNeedUnlockTimeKey(String code) {
+        return adNeedUnlockTime + requirePart(code, "code");
+    }
+
+    /**
      * Each of these three suffixes starts with an underscore and is not a full key on its own.
+     * The matching event helper below puts an ad type name in front of it.
      */
     public static final String adLoadStartSuffix = "_ad_load_start";
     public static final String adLoadFailSuffix = "_ad_load_fail";
     public static final String adShowSuccessSuffix = "_ad_show_success";
+
+    /**
+     * Event name for the start of a load of the given ad type, for example "banner_ad_load_start".
+     */
+    public static String adLoadStartEvent(String adType) {
+        return requirePart(adType, "adType") + adLoadStartSuffix;
+    }
+
+    /**
+     * Event name for a failed load of the given ad type.
+     */
+    public static String adLoadFailEvent(String adType) {
+        return requirePart(adType, "adType") + adLoadFailSuffix;
+    }
+
+    /**
+     * Event name for a successful show of the given ad type.
+     */
+    public static String adShowSuccessEvent(String adType) {
+        return requirePart(adType, "adType") + adShowSuccessSuffix;
+    }
     public static final String appLaunchFree = "App_Lanch_Free";//免费用户启动
     public static final String appLaunchPro = "App_Lanch_Pro";//付费版用户启动
     public static final String appLaunchThree = "App_Lanch_3";//第3次启动
@@ -115,7 +161,8 @@
     /**
      * Per-entrance keys are these prefixes with the entrance name appended: the rewarded and the
      * open-ad show counts of that entrance (same strings as rewardedAdShowSuccessNum and
-     * openAdShowSuccessNum).
+     * openAdShowSuccessNum). entranceCounterKey and entranceRecordKey join a prefix to an
+     * entrance name.
      */
     public static final String SP_ENTRANCE_COUNTER_PREFIX = "sp_show_rewarded_ad_success_num";
     /**
@@ -123,8 +170,33 @@
      * reassigned at runtime, the prefixes keep the old strings and the pairs no longer match.
      */
     public static final String SP_ENTRANCE_RECORD_PREFIX = "sp_show_open_ad_success_num";
+
+    /**
+     * Key for the rewarded show count of the given entrance, always built from the final prefix.
+     */
+    public static String entranceCounterKey(String entrance) {
+        return SP_ENTRANCE_COUNTER_PREFIX + requirePart(entrance, "entrance");
+    }
+
+    /**
+     * Key for the open-ad show count of the given entrance, always built from the final prefix.
+     */
+    public static String entranceRecordKey(String entrance) {
+        return SP_ENTRANCE_RECORD_PREFIX + requirePart(entrance, "entrance");
+    }
     /**
      * Sent as the isFeeUser request header: 1 for a paying user, 0 otherwise.
      */
     public static int isFeeUser = 0;
+
+    /**
+     * Rejects a null or empty part, which would otherwise give a key ending in "null" or the bare
+     * base key shared by every code.
+     */
+    private static String requirePart(String part, String name) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return part;
+    }
 }
